The souladd command tells the sender nothing when it does nothing. A target already in the database gets no souls and the sender gets no word. If the target is online but carries no soul stack, or is not online at all, the command falls through to the generic usage text, which suggests the syntax was wrong. Staff should see why nothing happened.

Each of these three cases should send its own message that names the player. The texts should be configurable under messages like the existing ones. Configs that lack the new keys should still show a sensible default. When such a message is sent, the usage text should no longer appear on top of it.

Inside the souladd branch of onCommand, the loop over online players returns early in several ways. When the matched player's name is already in the database, containsPlayer is true and the branch returns true without sending anything. When findSoul returns null, the if has no else, so the loop goes on to the next player and usually ends at the final return false. When no online name matches args[0], the same return false is reached. A false return makes the server print the command's usage line, so the sender cannot tell a typo from an offline player from a player without souls. Only the non-numeric amount case gives feedback, through messages.numbererror.

I want one message per case: already received, no soul stack, and not online. Each should be configurable like the other texts. setDefaultConfig is where every default is written, so the three new keys go there next to messages.soulreceive: messages.alreadyreceived, messages.nosoul and messages.notonline. Each carries a %player% placeholder so the text can name the target, for example "\u00a74%player% is not online!".

setDefaultConfig only runs when basic.reset is missing or true, so a config that already exists with reset set to false will not gain these keys. A plain cfg.getString would then return null, and sendMessage would get null. The soulreload branch already solves the same problem for reloadmsg with an explicit null check and a fixed fallback text. I follow that pattern in a small private static helper. It reads the key, falls back to the given text when the key is null, and replaces %player% with the given name. A helper is better than inlining the null check three times inside an already deep loop, and keeping it private leaves the public surface as it is.

For the return values, I send a specific message and then return true in these three cases. Returning false would print the usage line under the message and bring back the confusion this is meant to remove. The already-received case already returns true, so it only gains the message. The no-soul and not-online cases change from false to true, and that difference is deliberate. Too few arguments still returns false, so a malformed command still shows usage, and the method comment about unknown command, missing permission or too few arguments stays accurate.

For the no-soul case I put the message and return directly after the if (item != null) block. This no longer lets the loop continue to other players, but Bukkit player names are unique regardless of case, so no second match could have done anything. The not-online message uses args[0] as typed, because no Player object exists there. The comment above the loop says the loop "moves on and ends with false" for a missing soul stack, which will be false, so it has to be rewritten to describe the new feedback.

Take an example. Suppose Steve is in the database and holds a stack of 9. Running "souladd Steve 10" returns true silently today and leaves the stack at 9. Afterwards the stack is still 9 and the sender reads "\u00a74Steve has already received souls!". Running "souladd Bob 5" while Bob is offline returns false today and shows usage. Afterwards it shows "\u00a74Bob is not online!" and returns true. The messages.soulreceive path for a successful add is not affected.

A test should cover each case. First, an online player without a soul stack gets the nosoul text and the command returns true. Second, an offline name gets the notonline text with the typed name filled in. Third, a recorded player gets the alreadyreceived text and their stack is unchanged. A config with reset false and none of the new keys should still produce the fallback texts. After setDefaultConfig runs, the three keys should be present in the saved file.

The stored files are not touched: the name lists under plugins/SoulPoints keep one name per line, and existing config keys keep their meaning. Only three message keys are added.

@@ -250,6 +250,9 @@
 			Main.cfg.set("time.max", 2000);
 			Main.cfg.set("messages.numbererror", "\u00a74Please type only numbers!");
 			Main.cfg.set("messages.soulreceive", "\u00a73You have been received your souls!");
+			Main.cfg.set("messages.alreadyreceived", "\u00a74%player% has already received souls!");
+			Main.cfg.set("messages.nosoul", "\u00a74%player% has no souls in the inventory!");
+			Main.cfg.set("messages.notonline", "\u00a74%player% is not online!");
 			Main.cfg.save(Main.cfg_file);
 		} catch (Exception ex) {
 			System.out.println("[SoulPoints] ERROR in > setDefaultConfig");
@@ -292,6 +295,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a message for the command sender and puts the player name in for %player%. A key that
+	 * is missing, as in configs written before it existed, uses the given fallback text instead.
+	 */
+	private static String playerMessage(final String key, final String fallback, final String name) {
+		String msg = Main.cfg.getString(key);
+		if (msg == null) {
+			msg = fallback;
+		}
+		return msg.replace("%player%", name);
 	}
 
 	/**
@@ -333,16 +348,20 @@
 			if (args.length < 2) {
 				return false;
 			}
-			// Names match ignoring case. If the online target has no soul stack, the loop moves on
-			// and ends with false. A non-numeric amount sends numbererror to the sender instead.
+			// Names match ignoring case. A target that is not online, has no soul stack or was
+			// already given souls, and a non-numeric amount, each send a message to the sender
+			// and end the command as handled.
 			for (final Player p : Bukkit.getServer().getOnlinePlayers()) {
 				if (p.getName().equalsIgnoreCase(args[0])) {
 					if (isNumeric(args[1])) {
 						final ItemStack item = Main.findSoul(p);
 						if (item != null) {
-							// A name already in the database returns true without touching the
-							// stack, so each player gets souls from this command at most once.
+							// A name already in the database tells the sender and returns true
+							// without touching the stack, so each player gets souls from this
+							// command at most once.
 							if (containsPlayer(p.getName())) {
+								sender.sendMessage(Main.playerMessage("messages.alreadyreceived",
+										"\u00a74%player% has already received souls!", p.getName()));
 								return true;
 							}
 							final int amount = item.getAmount();
@@ -357,13 +376,17 @@
 							p.sendMessage(Main.cfg.getString("messages.soulreceive"));
 							return true;
 						}
+						sender.sendMessage(Main.playerMessage("messages.nosoul",
+								"\u00a74%player% has no souls in the inventory!", p.getName()));
+						return true;
 					} else {
 						sender.sendMessage(Main.cfg.getString("messages.numbererror"));
 						return true;
 					}
 				}
 			}
-			return false;
+			sender.sendMessage(Main.playerMessage("messages.notonline", "\u00a74%player% is not online!", args[0]));
+			return true;
 		}
 		return false;
 	}
